The route list can only be told to wink a row by its position. If the routes are replaced before that row is bound, the mark stays on the old position and a different route winks. A route that is not in the list yet cannot be marked at all. Callers in the package should be able to mark a route by its id, learn its current position if it has one, and have it wink once whenever it is next shown, even after the list changes. They also need a way to drop a mark. Marking by position must keep working as it does today.

The adapter keeps one piece of highlight state, selectedId. Despite its name it holds a list position: setSelectedPosition stores its argument there and calls notifyDataSetChanged, and onBindViewHolder compares the field with the position being bound. On a match the row plays the wink and the field goes back to -1. The mark therefore says "the third row", never "this route".

That is fine as long as nothing happens between marking and binding. But the wink starts only when the row is bound, and a row far down the list may not be bound until someone scrolls to it. In that gap setRoutes can run. It takes the new list, sorts it with sortFreeFirst and notifies, and it leaves selectedId alone. The number survives while the route it was meant for may have moved.

Take a list whose sorted ids are 10, 20, 30, and a caller that wants route 30 to wink. It calls setSelectedPosition(2), so selectedId is 2. Before position 2 is bound, a new list arrives whose sorted ids are 10, 40, 20, 30. Under the present lines selectedId is still 2, so route 20 winks and the mark is cleared. Route 30, now at position 3, never winks. With the mark tied to id 30, setRoutes looks the route up again, gets 3, and the right row winks.

The second gap concerns a route that has not arrived yet. FragmentRouteList holds a pendingRouteId, turns it into a position with positionOf and passes that to setSelectedPosition. For an absent route the lookup probably gives -1, and marking -1 is the same as marking nothing. The request is lost, and the caller has to remember it and try again. The adapter sees every new list, so it is the natural place to let such a request wait.

I add setSelectedRoute, which takes a route id. It remembers the id, works out the current position and returns it, so a caller can scroll there without a second lookup. If the route is absent it returns RecyclerView.NO_POSITION and the request stays open. It notifies only when a position was found, because otherwise no row has anything new to show. An older mark that it replaces is simply overwritten, and a mark whose row has not been bound has no visible trace to remove.

One alternative is to compare ids in onBindViewHolder, asking each bound route for its id. That relies on an accessor of MainRoute that I would have to check first, and it puts the question into every bind. Resolving the id to a position at the two moments when the answer can change, marking and setRoutes, leaves the bind as one integer comparison and needs only the lookup the adapter already offers. Another alternative is to make setSelectedPosition remember the route behind the position. That changes what an existing call does when the list is replaced, so I leave position marks exactly as they are.

The state becomes three fields. selectedPosition replaces selectedId; once a real id sits beside it, the old name would mislead. It can be an int, since it only ever receives int positions, and the comment about widening in the bind goes away with the long. markedRouteId holds the id, and routeMarked says whether that id counts. I use a flag rather than a reserved id, because I do not know that any long value is impossible as a route id.

In setRoutes the order matters. The lookup has to come after sortFreeFirst, since a position taken before the sort could point at the wrong row afterwards. It also has to come before notifyDataSetChanged, so that the binds which follow see the new position. If the new list lacks the route, selectedPosition becomes NO_POSITION and nothing winks, but routeMarked stays true and the next list is checked too. When routeMarked is false the branch is skipped and a position mark stays where it was.

Marking a route may well happen before the first setRoutes, when the routes field is still null. The helper findMarkedRoute checks for that and answers NO_POSITION without touching the list. For example, setSelectedRoute(30) on a fresh adapter returns -1 and sends no notification; a later setRoutes whose sorted ids are 10, 20, 30 sets selectedPosition to 2, and the bind of position 2 winks. The helper also folds any negative lookup result into NO_POSITION, so the returned value has one meaning for "not there".

Clearing has to cover both kinds of mark. If playWinkAnimation reset only the position, routeMarked would still be true, the next setRoutes would find the route again and it would wink on every refresh. So the reset moves into clearSelection, which empties the position and lowers the flag, and the wink calls it. Making it callable from the package is worthwhile in its own right: a mark that may wait through several lists needs a way to be withdrawn. The two setters override each other as well, since setSelectedPosition lowers the flag and setSelectedRoute overwrites the position.

Existing callers should notice nothing. setSelectedPosition keeps its signature, stores the position and rebinds as before, and passing -1 still marks no row, because NO_POSITION is -1 and bound positions start at 0. What the adapter still does not do is scroll: a marked route outside the visible part waits until its row is bound, and bringing it into view remains the caller's job.

Tests should pin down the moved route from the example above, a route marked before any list is set, and one missing from one list but present in the next. They should also check that a second setRoutes after the wink does not replay it, that clearSelection stops a waiting mark, that the later of the two setters wins, and that a mark set by position still stays on its position when the list is replaced.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for routes that can highlight one row with a short animation. setRoutes
  * sorts the given list with free routes first and refreshes the rows. positionOf maps a route id
- * to a position, and setSelectedPosition marks that position and rebinds all rows. When the marked
- * row is bound it plays the wink animation and the mark is cleared. Recycled rows cancel their
- * image load.
+ * to a position, and setSelectedPosition marks that position and rebinds all rows. setSelectedRoute
+ * marks a route by its id instead; that mark follows the route through later setRoutes calls and
+ * waits while the list does not hold the route. clearSelection drops either kind of mark. When the
+ * marked row is bound it plays the wink animation and the mark is cleared. Recycled rows cancel
+ * their image load.
  */
 package com.telrerix.ui.fragments.selector;
 
@@ -44,9 +46,20 @@
     private Context context;
 
     /**
-     * Holds a list position set by setSelectedPosition; -1 means no row is marked.
+     * The list position whose next bind plays the wink; NO_POSITION means no row is marked.
      */
-    private long selectedId = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the mark belongs to a route and not to a fixed position. It stays true while the
+     * list does not hold the route, so that a later list can still bring it.
+     */
+    private boolean routeMarked = false;
+
+    /**
+     * Id of the marked route; only meaningful while routeMarked is true.
+     */
+    private long markedRouteId;
 
     private SelectorController controller;
 
@@ -61,18 +74,55 @@
     /**
      * The mark is cleared right after the animation starts, so a later rebind of the same position
      * does not replay it. For example, setSelectedPosition(3) followed by the bind of position 3
-     * winks once, and selectedId returns to -1.
+     * winks once, and selectedPosition returns to NO_POSITION. A mark set by setSelectedRoute is
+     * dropped in the same way, so a later setRoutes does not make the route wink again.
      */
     private void playWinkAnimation(View v) {
         Animation winkAnimation = AnimationUtils.loadAnimation(context, R.anim.winking);
         v.startAnimation(winkAnimation);
 
-        // Unselect
-        selectedId = -1;
+        clearSelection();
+    }
+
+    /**
+     * Drops the mark, whether it was set by position or by route. Rows are not rebound.
+     */
+    void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        routeMarked = false;
+    }
+
+    /**
+     * Marks a route by its id and replaces any earlier mark. The route winks once, when its row is
+     * next bound. It may be missing from the current list, or no list may be set yet; the mark then
+     * waits for a setRoutes call that brings the route.
+     *
+     * Returns the current position of the route, or NO_POSITION while it is not in the list.
+     */
+    int setSelectedRoute(long routeId) {
+        markedRouteId = routeId;
+        routeMarked = true;
+        selectedPosition = findMarkedRoute();
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+        return selectedPosition;
+    }
+
+    private int findMarkedRoute() {
+        // A route can be marked before the first setRoutes call.
+        if (routes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = positionOf(markedRouteId);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     void setSelectedPosition(int position) {
-        selectedId = position;
+        routeMarked = false;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -89,9 +139,8 @@
     public void onBindViewHolder(RouteViewHolder holder, int position) {
         holder.bind(routes.get(position));
 
-        // The long field is compared with the int position after widening, so -1 never matches a
-        // real position.
-        if (selectedId == position) {
+        // NO_POSITION is -1, so it never matches a real position.
+        if (selectedPosition == position) {
             playWinkAnimation(holder.view);
         }
     }
@@ -113,6 +162,12 @@
         this.routes = routes;
         this.routes.sortFreeFirst();
 
+        // The marked route can be at another position in the new list, or missing from it. The
+        // lookup has to follow the sort, which moves the rows.
+        if (routeMarked) {
+            selectedPosition = findMarkedRoute();
+        }
+
         notifyDataSetChanged();
     }
 
